ToolsModuleDeclaration registers every shared helper in one flat list, and the entries for one area are scattered through it. Camera entries sit around the permissions entry, course helpers appear at the top, in the middle and near the bottom, and the video player helper trails at the end. This makes it hard to see what an area provides or where a new entry belongs. Organise the registrations by area. Every type must still resolve as it does today, with the same lifetime, and modules that apply ToolsModuleDeclaration must need no change.

ToolsModuleDeclaration is a single lambda with Module as its receiver, and it makes seventeen registrations one after another. The order follows no subject. FotoapparatHelper and QuizImagesHelper come near the top, TextStepViewFactory sits between AuthorizationService and PurchasesManager, RequiredActionsHandler follows FaceAnalyzer, and ExoVideoPlayerViewUtil stands alone at the bottom. CameraXHandler and FaceAnalyzer are separated by PermissionsHandler. Nothing is wrong at runtime. The cost falls on whoever adds or checks an entry, because the whole list has to be read to learn what one area binds.

I split the body into five private extension functions on Module, one each for course, account, device, camera, and SCORM with sync, and ToolsModuleDeclaration only calls them. Inside such a function, factory and single resolve against the Module receiver exactly as they do inside the lambda, so each registration moves over word for word. The property keeps its name and its Module.() -> Unit type, so any module that applies it still compiles and still gets the full set from one call.

The lighter option is to reorder the list and put comment headings between the areas. That helps at first, but a heading does not enclose anything, and the present list shows how easily entries drift. Another option is to publish a separate lambda for each area. Then callers could apply some of them and forget others, and a missing binding only appears when something looks it up. Private functions give each area a clear boundary without adding a choice for callers. I also prefer functions to private lambda properties, because a function raises no question about the initialisation order of top-level properties.

Moving entries changes the order of registration, so I have to be sure that the order carries no meaning. Koin looks a definition up by type and qualifier, and the order matters only when two definitions share the same key. All seventeen entries bind different types and none of them has a qualifier of its own; named("DiskIo") appears only inside get() calls, where it selects a dependency. No entry asks to be created at start either, so the order of eager creation is not a concern. A short comment above the property says to bind each type in only one group, since a duplicate spread over two functions would be harder to spot than one in a flat list.

Two lookups show that the results stay the same. Asking for FaceAnalyzer twice today runs FaceAnalyzerImpl() twice and gives two objects, because the entry is a factory; from the camera function it is still a factory and still gives two. Asking for ExoVideoPlayerViewUtil twice today gives one shared ExoVideoPlayerViewUtilImpl, and the moved entry is still a single with createdAtStart = false, so it is still built on first use and then shared.

ConnectionStateMonitor deserves particular care, because it is the entry that takes a runtime parameter. Its definition reads a (Boolean) -> Unit callback through params.component1 and takes its other argument from get(). I move that line unchanged into the device group, so a lookup that passes a callback still hands that same callback to a new ConnectionStateMonitor.

The main risk is dropping an entry, or defining a group and never calling it. The compiler would at most warn about an unused private function, so a test should apply ToolsModuleDeclaration to a fresh module and check that all seventeen types are bound. It should also check lifetimes, which is easy for implementations built without arguments: TimeTrackerService should return the same object on two lookups, and PermissionsHandler should return two different ones. The remaining types need stand-ins for their dependencies, including the one behind named("DiskIo").

@@ -36,24 +36,44 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+// The entries are grouped by area in the private functions below. Add a new entry to the group it
+// belongs to, and bind each type in one group only.
 val ToolsModuleDeclaration: Module.() -> Unit = {
-    factory<ConnectionStateMonitor> { params -> ConnectionStateMonitor(get(), params.component1<(Boolean) -> Unit>()) }
+    registerCourseTools()
+    registerAccountTools()
+    registerDeviceTools()
+    registerCameraTools()
+    registerScormAndSyncTools()
+}
+
+private fun Module.registerCourseTools() {
     factory<FotoapparatHelper> { FotoapparatHelper(get()) }
     single<QuizImagesHelper>(createdAtStart = false) { QuizImagesHelper(get(), get(named("DiskIo")), get(), get()) }
+    factory<TextStepViewFactory> { TextStepViewFactory(get(), get(), get(), get()) }
+    factory<RequiredActionsHandler> { RequiredActionsHandlerImpl(get(), get(), get(named("DiskIo")), get()) }
+    single<ExoVideoPlayerViewUtil>(createdAtStart = false) { ExoVideoPlayerViewUtilImpl() }
+}
+
+private fun Module.registerAccountTools() {
     factory<AccountManager> { AccountManager.get(get()) }
     factory<AuthorizationService> { AuthorizationService(get()) }
-    factory<TextStepViewFactory> { TextStepViewFactory(get(), get(), get(), get()) }
     single<PurchasesManager>(createdAtStart = false) { PurchasesManager(get(), get()) }
+}
+
+private fun Module.registerDeviceTools() {
+    factory<ConnectionStateMonitor> { params -> ConnectionStateMonitor(get(), params.component1<(Boolean) -> Unit>()) }
     single<UIThreadGuardian> { UIThreadGuardianImpl() }
     single<TimeTrackerService> { TimeTrackerServiceImpl() }
+    factory<PermissionsHandler> { PermissionsHandlerImpl() }
+}
+
+private fun Module.registerCameraTools() {
     factory<CameraXHandler> { CameraXHandlerImpl(get(), get()) }
-    factory<PermissionsHandler> { PermissionsHandlerImpl() }
     factory<FaceAnalyzer> { FaceAnalyzerImpl() }
-    factory<RequiredActionsHandler> { RequiredActionsHandlerImpl(get(), get(), get(named("DiskIo")), get()) }
+}
+
+private fun Module.registerScormAndSyncTools() {
     single<ScormRepository> {ScormRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
     factory<SyncService> { SyncService(get(), get(), get(), get(), get(), get(), get(), get(named("DiskIo")), get(), get(), get()) }
     factory<ScormProgressSync> { ScormProgressSyncImpl(get(), get(named("DiskIo")), get(), get()) }
-
-    single<ExoVideoPlayerViewUtil>(createdAtStart = false) { ExoVideoPlayerViewUtilImpl() }
-
 }
